On the administrator check screen, the confirm button can be pressed at any time, even when the account or password field is still empty. An empty or half-filled form can then go out as an admin login attempt, and the user gets a server error toast instead of seeing at once what is missing. The button should only be usable once an account name (not just spaces) and a password have both been typed. It should become disabled again as soon as either field is cleared, so the screen itself shows when the form is ready to submit.

Today initViews looks up the two EditText fields and the confirm button and attaches confirmListener to the button. Nothing else touches the button. It is enabled from the moment the screen is created, whatever the fields hold. The screen never looks at the fields until the admin-login response arrives. At that point onNetworkAction reads accountEdit to store the name under loginName. The only feedback the user gets about the input is whatever the server sends back.

The listener is a ConfirmClickListener built with the activity as its host. I expect it reads the two fields and sends the Request_Admin_Login command. Whether it already rejects empty input still has to be checked, and I do not want to rely on it either way. The screen should make the state visible before any click happens. A toast after a click tells the user less than a button that is plainly disabled.

The approach is to derive the button's enabled state from the two fields and keep it in step with typing. I will give the activity one TextWatcher that both fields share. Its afterTextChanged calls a private updateConfirmState. That method checks whether the trimmed account text is non-empty and whether the password text is non-empty, and it sets confirmButton.setEnabled to the result of both. initViews registers the watcher on both fields and calls updateConfirmState once, so the initial state is right before the user types anything. One shared watcher is enough because the check looks at both fields every time, whichever one changed.

I considered putting the check into the click path instead, with a toast on empty input. That would mean changing ConfirmClickListener, which lives in its own file. It would also keep the awkward pattern where the user only learns about the problem after pressing the button. A disabled button also fits how the screen is built: it only has two inputs and one action. I also thought about reading the fields in onResume. But EditText changes, including any text restored after a configuration change, go through setText and therefore through the watcher, so the watcher alone keeps the state current.

The two fields are not treated the same. The account is trimmed, because a name made only of spaces is almost certainly a slip and not a real admin account. The password is checked by raw length. Spaces can be a valid part of a password, and trimming it here would block legitimate input. The trim is used only for the enable check. What gets sent, and what onNetworkAction stores under loginName, stays exactly as it is today, with no trimming. I am deliberately leaving the stored value and the request untouched, so nothing on the server side changes.

Two examples. With the account empty and the password "abc", the present code lets the user press confirm, and a login request probably goes out with an empty account. With the new lines, updateConfirmState sees hasAccount as false and the button stays disabled. With the account "admin" and the password "secret", both checks are true and the button is enabled, just as it is now. If the user then deletes the password, the watcher fires and the button turns disabled again. An account of "   " with any password leaves the button disabled. An account of "admin" with a password of a single space enables it.

Some edge cases. updateConfirmState dereferences accountEdit, passwordEdit and confirmButton. So the first explicit call must come after the findViewById lookups in initViews, and the watchers must only be attached after the fields exist. Both conditions hold if the registration and the first call sit right after setOnClickListener. The watcher is an anonymous inner class held in a final field. It only refers back to the activity and lives exactly as long as the activity, so there is no leak. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the interface. I leave them empty rather than doing the check twice per keystroke. The disabled look of the button depends on its background drawable having a disabled state. That is probably already provided by the app's selector drawables, but it is worth checking on a device.

The file opens with a comment that describes the confirm button as simply wired to confirmListener. That comment should now also say that the button stays disabled until both fields are filled, with the account judged after trimming. Otherwise the summary at the top of the file would be incomplete. The comments inside onNetworkAction stay true: the name is still read from the field when the response arrives. No caller needs to change. MainSecondActivity still opens this screen for a result, and ConfirmClickListener still receives the activity as host.

A test should pin down the enabled state in each combination: both empty, account only, password only, whitespace-only account, and both filled. It should also check the transition back to disabled when a filled field is cleared. A separate check should confirm that a whitespace-padded account such as " admin " still enables the button and is stored unchanged under loginName after a success response. That shows the trim affects only whether the button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Administrator check screen: the user types an account and password, and the confirm button is
- * wired to confirmListener. onNetworkAction reads the admin-login response. Error codes 1101 to
+ * wired to confirmListener. The button stays disabled until the account (ignoring surrounding
+ * spaces) and the password are both non-empty, and follows the fields as the user types.
+ * onNetworkAction reads the admin-login response. Error codes 1101 to
  * 1106 show a wrong-credentials toast. Otherwise, a status of success stores the account name in
  * the Session under loginName and opens ParkSpaceActivity with request code 209, and a status of
  * fail shows a failure toast. When that screen returns, onActivityResult leaves this one.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,22 @@
 	EditText passwordEdit;
 	private Button confirmButton;
 	private View.OnClickListener confirmListener = new ConfirmClickListener(this);
+	// Shared by both fields: any change re-evaluates whether the form can be submitted.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	private void initViews() {
 
@@ -33,6 +53,20 @@
 		passwordEdit = (EditText) findViewById(R.id.edit_password_write);
 		confirmButton = (Button) findViewById(R.id.btn_sure_action);
 		confirmButton.setOnClickListener(confirmListener);
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when an account name and a password have been entered. The
+	 * account is trimmed for this check only; the password is taken as typed, since spaces may be
+	 * part of it.
+	 */
+	private void updateConfirmState() {
+		final boolean hasAccount = accountEdit.getText().toString().trim().length() > 0;
+		final boolean hasPassword = passwordEdit.getText().length() > 0;
+		confirmButton.setEnabled(hasAccount && hasPassword);
 	}
 
 	@Override
